The test instance builder can only replace the whole parameters map at once. The one exception is the server, which has its own getter and setter. There is no way to read, change or drop a single parameter such as the user or the email on a builder copied from an existing instance. A caller who wants to adjust one entry has to fetch the map from elsewhere, copy it, patch it and hand it back, and that risks losing the server entry. Let callers read, set, merge and remove individual parameters on the builder, with the well-known parameter names available as shared constants.

Today the builder keeps the test instance parameters in a private map. It is filled either by the copy constructor, which copies the original's map, or by setParameters, which replaces the whole map with a copy of the argument. The only finer-grained access is the pair getServerParameter and setServerParameter. Those carry JSON-LD reference annotations and work on the "server" key alone. Nothing on the builder lets a caller read the map back, and nothing touches the "user" or "email" entries that the javadoc of setParameters says the built TestInstance checks and minimizes.

That is a real gap for the way the builder is used. Code in the resource layer probably already copies a TestInstance into a builder and then rewrites the server parameter through the dedicated accessor. Doing the same for any other parameter is impossible without going back to the original object. The caller would take its map, copy it, change one entry and push it through setParameters. Each caller would repeat that dance, and forgetting to carry the server entry across would silently drop it.

As an example, take a builder copied from an instance whose parameters are server mapped to a Server S and user mapped to the string "u1". To make user "u2" today, a caller would need orig.getParameters(), a new map, a put, and setParameters with the result. With the new setParameter("user", "u2"), the builder's map becomes server mapped to S and user mapped to "u2". The server entry is untouched and no copy exists outside the builder.

I want a small, regular API for single entries: getParameter(name), hasParameter(name), setParameter(name, value), putParameters(map) and removeParameter(name). They are plain methods, not annotated as references. The JSON-LD metadata should keep seeing only the server as a reference, exactly as before, because only a Server object there is a link to another resource. User and email values are whatever raw forms callers put in.

For setParameter I copy the semantics of setServerParameter exactly. The map is created if it is missing, a null value removes the key, and anything else is stored as given. Then I can make setServerParameter a one-line delegation to setParameter(SERVER_PARAMETER, server) without changing its behaviour. Its comment says the map is created even when the server is null, so setServerParameter(null) on a fresh builder leaves an empty map that create() passes on. That comment stays true because setParameter does the same, and I say so in a comment inside setParameter.

getServerParameter likewise becomes a call to getParameter(SERVER_PARAMETER) followed by the existing instanceof Server check. getParameter returns null when the map is null, which is exactly the case the existing comment in getServerParameter describes. So that comment also stays correct, and raw forms under "server" still yield null from the reference getter.

removeParameter looks redundant next to setParameter(name, null), but the two differ on purpose. A caller may want to make sure a key is gone without turning a null map into an empty one. On a fresh builder, setParameter("email", null) leaves parameters as an empty map, and create() hands that empty map to the TestInstance. removeParameter("email") leaves parameters null, and create() passes null, just as if nothing had been touched. That keeps "never set" and "explicitly emptied" distinguishable for whoever serializes the result.

putParameters merges rather than replaces, which is what sets it apart from setParameters. Every entry of the argument goes through setParameter. Existing names get their values replaced, names not mentioned keep their values, and a null value inside the argument removes that name. A null argument is a no-op. An empty, non-null argument is also a no-op and does not create a map, because the loop never runs. I considered letting it create the map for symmetry with setParameter. But a merge of nothing changing nothing is the least surprising reading, and the javadoc states it. I name the argument differently from the field so the loop cannot accidentally shadow this.parameters.

hasParameter answers whether the key is present, via containsKey. Our own setters never store null values. The copy constructor and setParameters copy a caller's map verbatim, though, and that map could hold a key mapped to null. I document that hasParameter returns true in that case, where getParameter would return null. That is the honest answer for a HashMap and avoids a hidden normalization.

The string literal "server" appears in two methods today and "user" and "email" only in prose. I add public constants SERVER_PARAMETER, USER_PARAMETER and EMAIL_PARAMETER with the same values. Callers can then use the names with the single-entry methods instead of retyping literals. The values are exactly the keys already used, so nothing about what is stored in the map or sent over the wire changes.

I considered exposing the whole map through a getter, perhaps as an unmodifiable view. I decided against it for now. An unannotated getParameters on a builder whose counterpart object has a getParameters property might be picked up by whatever reflects over builders, and the single-entry accessors cover the need without that risk. create() and createMinimized stay as they are. They still pass the builder's own map along, createMinimized only when other properties are included, so whatever the new methods leave in the map is what the built instance receives.

The class header comment and the field javadoc describe the server as the only individually reachable parameter, and I adjust both. The header now mentions single-parameter access and the name constants. The field note says getParameter returns any value in the form it was given, while getServerParameter still only returns a value that is already a Server.

All current call sites keep compiling and behaving the same. Nothing existing is renamed, and the signatures and return values of getServerParameter and setServerParameter are unchanged. The copy constructor and setParameters are untouched. Tests should pin down several cases. setParameter with a non-null value stores it and keeps the other keys. setParameter(name, null) on a fresh builder yields an empty map in create(). removeParameter on a fresh builder keeps the map null. putParameters with a null-valued entry removes that key and leaves unmentioned keys alone. An empty map passed to putParameters leaves a fresh builder's map null. getServerParameter still returns null when "server" holds a raw form such as a string set through setParameter.

@@ -3,8 +3,10 @@
  * instance, and then builds either a full TestInstance (create) or one trimmed to a minimization
  * level (createMinimized). The test definition and frequency can be given as whole objects or as
  * bare ids; an id becomes an id-only stub. The server sits inside the parameters map, and the
- * annotated getter and setter expose it as a reference to the JSON-LD metadata. Other builders
- * call the static minimize helper to trim a nested test instance.
+ * annotated getter and setter expose it as a reference to the JSON-LD metadata. Single parameters
+ * can also be read, set, merged or removed one at a time, using the parameter name constants for
+ * the well-known keys. Other builders call the static minimize helper to trim a nested test
+ * instance.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.json;
 
@@ -20,14 +22,27 @@
 
 @JsonLdObjectsMetaData.JsonLdObjectBuilderInfo(objectClass = TestInstance.class)
 public class TestInstanceBuilder extends PrimaryIdObjectBuilder<Integer, TestInstance, TestInstanceBuilder> {
+    /**
+     * Name of the parameter that holds the server; see getServerParameter.
+     */
+    public static final String SERVER_PARAMETER = "server";
+    /**
+     * Name of the user parameter, which the TestInstance made by create() checks and minimizes.
+     */
+    public static final String USER_PARAMETER = "user";
+    /**
+     * Name of the email parameter, which the TestInstance made by create() checks and minimizes.
+     */
+    public static final String EMAIL_PARAMETER = "email";
+
     private String name;
     private TestDefinition testDefinition;
     private String testVersion;
     private Boolean enabled;
     private Frequency frequency;
     /**
-     * Its values may be raw forms or built objects. Only a value that is already a Server is
-     * returned by getServerParameter.
+     * Its values may be raw forms or built objects. getParameter returns any value in the form it
+     * was given; only a value that is already a Server is returned by getServerParameter.
      */
     private Map<String, Object> parameters;
     private Boolean selfTestImmune;
@@ -128,13 +143,67 @@
     }
 
     /**
+     * The value stored under name, in whatever form it was given, or null when the name is absent
+     * or no parameter map was set.
+     */
+    public Object getParameter(String name) {
+        return parameters == null ? null : parameters.get(name);
+    }
+
+    /**
+     * True when the name is present in the parameters. A name mapped to null (possible only
+     * through setParameters or the copy constructor) also counts as present.
+     */
+    public boolean hasParameter(String name) {
+        return parameters != null && parameters.containsKey(name);
+    }
+
+    /**
+     * Sets a single parameter, creating the map if needed; a null value removes the parameter.
+     */
+    public TestInstanceBuilder setParameter(String name, Object value) {
+        // Like setServerParameter, this creates the map even when value is null, so a fresh
+        // builder ends up with an empty map rather than null. Use removeParameter to avoid that.
+        if (parameters == null)
+            parameters = new HashMap<>();
+        if (value == null)
+            parameters.remove(name);
+        else
+            parameters.put(name, value);
+        return this;
+    }
+
+    /**
+     * Merges the given entries into the parameters: each value replaces the one under the same
+     * name, and an entry with a null value removes that name. Names absent from the given map keep
+     * their values. A null or empty map changes nothing.
+     */
+    public TestInstanceBuilder putParameters(Map<String, ?> additional) {
+        if (additional == null)
+            return this;
+        for (Map.Entry<String, ?> entry : additional.entrySet())
+            setParameter(entry.getKey(), entry.getValue());
+        return this;
+    }
+
+    /**
+     * Removes a single parameter. Unlike setParameter(name, null), this leaves a builder without a
+     * parameter map as it is, so create() still passes null for the parameters.
+     */
+    public TestInstanceBuilder removeParameter(String name) {
+        if (parameters != null)
+            parameters.remove(name);
+        return this;
+    }
+
+    /**
      * parameters["server"] when it is a Server, else null. (Raw forms such as an id or a URI
      * become a Server only in the TestInstance made by create().)
      */
     @JsonLdObjectsMetaData.ReferenceGetter(objectClass = Server.class)
     public Server getServerParameter() {
         // A builder with no parameter map returns null here instead of failing on the lookup.
-        final Object o = parameters == null ? null : parameters.get("server");
+        final Object o = getParameter(SERVER_PARAMETER);
         return o instanceof Server ? (Server) o : null;
     }
 
@@ -146,13 +215,7 @@
         // The map is created even when server is null. After setServerParameter(null) on a fresh
         // builder, parameters is therefore an empty map rather than null, and create() passes that
         // empty map on.
-        if (parameters == null)
-            parameters = new HashMap<>();
-        if (server == null)
-            parameters.remove("server");
-        else
-            parameters.put("server", server);
-        return this;
+        return setParameter(SERVER_PARAMETER, server);
     }
 
     public TestInstanceBuilder setSelfTestImmune(Boolean selfTestImmune) {
